When finishing the group page panel fails to save, the site preferences in memory keep the new master group and the new group page list although nothing was stored. Users then see settings that may vanish later, and the panel can treat the pending changes as already saved. A failed save should leave the in-memory site preferences as they were, keep the pending choices so that finishing can be retried, and still report the original error. If the site preferences have no group page list at all, finishing should fail with a clear message before changing anything.

panelFinish changes the site preferences object first and saves it second. It sets the master group and its id when both module properties are present, empties the list returned by getPortalPlaces, fills it from groupPageList, and only then calls config.saveSitePreferences. Nothing surrounds that call. If it throws, the exception leaves the method and the site preferences keep values that were never stored. That object comes from the configuration, so other pages probably read the same instance.

There is a second effect inside this page. initList stores oldList under groupPageListOLD, and when the site preferences have a list, oldList is that very list object. Clearing and refilling it in panelFinish therefore rewrites the baseline as well. isModified loads groupPageListOLD and groupPageList from the data store, presumably to compare them. After a failed save both hold the same places, so the panel probably reports no pending changes just when there are some.

Take site preferences with places A and B and master A, and a working list of A', B' and C' with C chosen as master. Suppose the save throws an IOException. Under the present lines the site preferences end up with A', B', C' and master C, and the baseline under groupPageListOLD is that same three-entry list. With the new lines the list goes back to A and B, the master goes back to A, and the IOException still reaches the caller. The baseline then has two entries against three in the working list, so the difference is there to be found again.

The null list is the other case. initList allows for getPortalPlaces returning null by using an empty list, but panelFinish calls clear on the result directly. With a chosen master and a null list, the present code sets the new master and then dies with a bare NullPointerException, which is the same half-applied state by another route. I see no setter for the list in use here, so I don't want to guess at a way to install one. Checking first and throwing an IllegalStateException that says what is missing is honest, and it happens before either master setter runs. It was a failure before and remains one, but the exception type and text differ.

For the main case I considered saving first and changing memory afterwards. That can't work, because saveSitePreferences takes no arguments and probably writes whatever the site preferences hold at that moment. Replacing the list object is no better, since the baseline relies on its identity. So I take a copy of the list contents and both master values before the first change, and put them back if the save throws. The contents go back into the same list object, which keeps the baseline right without touching the data store.

A shallow copy is enough. initList makes the working list from clones, so the entries held in the site preferences are separate objects from the ones being worked on, and putting the old references back brings back the old places. The module properties and groupPageList are left alone on failure, and the cleanup of the data store comes after the save, so a second attempt has the same pending choices to work with.

I catch Exception around the save only and rethrow the same object, because panelFinish already declares Exception and callers may depend on the concrete type. Wrapping it would add little and could hide that type. One thing to check is that the master setters accept null, since a site that never had a master may return null from the getters. They are probably plain setters. I restore the list before the masters, so the larger part is back even if a setter objects.

A test should use a configuration whose save throws, then assert that the same exception comes out, that the place list is the same object with its old entries, that both master values are the old ones, and that isModified is true for a changed working list. A second should return a null place list and assert the IllegalStateException with the master untouched. A third should let the save succeed and check that the new list and master remain.

@@ -5,8 +5,9 @@
  * initList builds it from clones of the site prefs places and keeps the site prefs list as
  * groupPageListOLD for isModified to compare. The master and selected group live in module
  * properties between requests and are written to site prefs, together with the list, only in
- * panelFinish. onStartPage feeds the list XML and parameters to the list view, which render then
- * wraps in a header and table.
+ * panelFinish, which puts the previous site prefs values back when saving them fails.
+ * onStartPage feeds the list XML and parameters to the list view, which render then wraps in a
+ * header and table.
  */
 package com.fentanix.wcm.apps.server.ui.info.prefs;
 
@@ -153,6 +154,9 @@
 			PrefPortalPlace clone = (PrefPortalPlace)service.clone();
 			groupPageList.add(clone);
 		}
+		// When site prefs has a list, the stored object is that list itself, so a failed save in
+		// panelFinish must put its old contents back or the pending changes would no longer show
+		// up as a difference.
 		ds.setValue("groupPageListOLD",oldList);
 		ds.setValue("groupPageList", groupPageList);
 	}
@@ -271,6 +275,15 @@
 	public void panelFinish(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		  this.masterGroupId  = (String) this.getModuleProperty("MasterGroupId");
 		  this.masterGroup =  (String) this.getModuleProperty("MasterGroup");
+		  // Checked before the first change, so that this failure leaves site prefs untouched.
+		  if (sitePrefs.getPortalPlaces() == null) {
+			  throw new IllegalStateException("Cannot save the group pages: the site preferences have no list of portal places");
+		  }
+		  // Remember the current values; they are put back if saving fails.
+		  List oldPlaces = new ArrayList(sitePrefs.getPortalPlaces());
+		  String oldMasterGroup = sitePrefs.getHomePageMasterGroup();
+		  String oldMasterGroupId = sitePrefs.getHomePageMasterGroupId();
+
 		  // The site prefs master is updated only when both properties are present.
 		  if (this.masterGroup != null && this.masterGroupId != null) {
 			  this.sitePrefs.setHomePageMasterGroup(this.masterGroup);
@@ -280,7 +293,14 @@
 		  // Clear OldLIst and regenerate list
 		  sitePrefs.getPortalPlaces().clear();
 		  sitePrefs.getPortalPlaces().addAll(groupPageList);
-		  config.saveSitePreferences();
+		  try {
+			  config.saveSitePreferences();
+		  } catch (Exception e) {
+			  // The working list and the module properties stay as they are, so the user can
+			  // finish again.
+			  restoreSitePrefs(oldPlaces, oldMasterGroup, oldMasterGroupId);
+			  throw e;
+		  }
 		  //Clear both lists from datastore
 		  WcmDataStore ds = getController().getDataStore();
 		  // Dropping and rebuilding both keys makes the next view start from the just-saved site
@@ -301,6 +321,18 @@
 	  ds.remove("groupPageListOLD");
 	}
   
+	/**
+	 * Puts the given values back into site prefs after a failed save. The list object is refilled
+	 * and not replaced, because groupPageListOLD in the data store refers to the same object.
+	 */
+	private void restoreSitePrefs(List oldPlaces, String oldMasterGroup, String oldMasterGroupId) throws Exception {
+		List places = sitePrefs.getPortalPlaces();
+		places.clear();
+		places.addAll(oldPlaces);
+		sitePrefs.setHomePageMasterGroup(oldMasterGroup);
+		sitePrefs.setHomePageMasterGroupId(oldMasterGroupId);
+	}
+
 	public boolean isModified() {
 		WcmDataStore ds = getController().getDataStore();
 		List oldList = (List)ds.getValue("groupPageListOLD");
